Saved corrections can only be removed per question, or all at once, no matter whose token saved them or which correction type they are. The lookups already match on token and type, so removal should be able to match the same way. That lets one user's rows be cleared without touching anyone else's.

Right now `delete(questionId, time)` matches on `question_id`, and on `time` when one is given. It never looks at `token` or `type`. `deleteAll()` runs a bare `delete from` on the table. The `find` methods, however, always match on `question_id`, `token` and `type`. Callers check with the current user's token and a type such as 4 or 5. So a row that `find` treats as belonging to one user and one correction type can only be removed by a delete that ignores user and type.

Example: two rows for question "12" share the same time. One has token "a" and type 4, the other token "b" and type 5. Calling `delete("12", time)` removes both and returns 2. Calling the new `delete("12", "a", 4, time)` removes only the first and returns 1. Likewise, `deleteAll()` empties the table, while `deleteAll("a")` leaves token "b"'s rows in place and returns how many it removed.

I add these as overloads rather than changing the existing methods. Current callers, and any saved behaviour built on the broad deletes, keep working exactly as they do. The new `delete` mirrors the existing one: a null `time` widens the match to every time for that question, token and type. The type goes in as decimal text, `type + ""`, as the `find` methods already pass it. Each new method returns the count from `db.delete`. That is a small improvement over the void `deleteAll()`, and I leave that method untouched.

Edge cases: a null token would be bound as a selection argument, and `token = NULL` matches no rows. So callers have to pass a real token, as they already do for `find`. The overload signatures, (String, String) against (String, String, int, String) and () against (String), cannot be confused. A test should insert rows with mixed tokens, types and times. It should then check that each new method removes only the matching rows, that it reports the right count, and that `find` still sees the rest.

@@ -93,11 +93,40 @@
         return size;
     }
 
+    /**
+     * Like delete(questionId, time), but only removes rows saved under this token and correction
+     * type. Returns the number of rows removed.
+     */
+    public int delete(String questionId, String token, int type, String time) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int size;
+        if (time != null) {
+            size = db.delete(mTable, "question_id = ? and token = ? and type=? and time=?",
+                    new String[]{questionId, token, type + "", time});
+        } else {
+            size = db.delete(mTable, "question_id = ? and token = ? and type=?",
+                    new String[]{questionId, token, type + ""});
+        }
+        db.close();
+        return size;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Removes every row but keeps the table itself.
         db.execSQL("delete from " + mTable);
         db.close();
+    }
+
+    /**
+     * Removes every row saved under this token, leaving other users' rows in place. Returns the
+     * number of rows removed.
+     */
+    public int deleteAll(String token) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int size = db.delete(mTable, "token = ?", new String[]{token});
+        db.close();
+        return size;
     }
 
     /**
